In FunctionCallData the private state and the public accessors use two different vocabularies. The argument list is stored as parameters, the explicit flag as isVarArgs, the overloads as annotations, and the class comment describes a declaration with a varargs flag. Anyone debugging or extending the class has to translate between the two, and the comments on the fields exist mostly to help with that. The class should describe a function call in one set of words throughout, in its state, its setters and its documentation. Every public method and every value callers get must stay exactly as today.

FunctionCallData is a plain holder: a setter stores a value and the matching getter hands it back. The trouble is not in what it does but in what it calls things. The accessors speak about a call: getArgumentList, getAltCalls, isExplicit, getTemplateArgs, getStringArgs, getOverloads, getTypeArguments. The fields behind them speak about a declaration: parameters, bindings, isVarArgs, members, names, annotations, typeParameters. Apart from name, no field shares a word with its own accessor beyond the "type" in typeParameters and the "is" in isVarArgs.

The flag is the worst case. isExplicit returns a field called isVarArgs, and setExplicit takes a parameter of that same name. Someone reading the setter alone would conclude that explicit means the call accepts a variable number of arguments, and nothing in the class supports that. The class comment repeats the idea by saying the varargs flag defaults to false, so a reader who starts from the documentation is misled before reaching any code.

The string arguments come close behind. They live in a field called names, which sits in the same class as the separate field name. In a debugger, an object with both looks as if it has one name and a list of further names, while the second is really what getStringArgs returns. Likewise annotations holds a list of FunctionDescriptor, and only the accessor reveals that these are the overloads.

The present comments admit the problem. Each of these seven fields carries a note saying which accessors read and write it, and the one on isVarArgs tells the reader to search by the accessor when tracing a use. That is a translation table kept by hand. Once a field is named after its accessors the table has no job left, so I drop those notes instead of rewording them into something that only restates the declaration.

There are two directions in which to bring the names together. Renaming the accessors after the fields would break callers: FunctionCall uses setExplicit, getArgumentList, getTemplateArgs, setOverloads and most of the others directly. The accessor words are also the ones that fit the class name, since a call has arguments and type arguments, not parameters and type parameters. So the public side stays and the private side follows it.

I also consider leaving the fields alone and just improving their comments, which would be smaller. It would leave the debugger view and the method bodies as they are, and the next person adding a property would still have two styles to pick from. Adding a second set of accessors with the declaration words would be worse, because it would make the mismatch public. Changing the private names is the only option that removes the translation instead of documenting it.

The new fields are argumentList, altCalls, explicit, templateArgs, stringArgs, overloads and typeArguments. Each is the accessor name without its get, set or is prefix, with no further interpretation. I deliberately keep altCalls as it stands, because the class does not say what the abbreviation stands for and a comment should not pretend to know. explicit is an ordinary identifier in Java, so it needs no is prefix to be legal, and this.explicit = explicit reads well.

The setter parameters and the Javadoc have to change along with the fields. There is a quiet trap here: if a setter assigned this.overloads = overloads while its parameter were still called annotations, the right-hand side would resolve to the field and the setter would store nothing, yet compile. So for each property the @return line, the @param line, the signature, the assignment and the return statement all move together, and no old word survives in any of them.

A mix-up between two properties is less of a worry. The six lists have six different element types: Expression, ValueHolderNode, CompositeNode, String, FunctionDescriptor and ResolutionTarget. Generic lists are invariant, so a getter returning the wrong list field would be rejected at compile time. The flag is the only boolean, and name is left untouched.

As a concrete case, take setExplicit(true) followed by isExplicit(). Today the value true goes into isVarArgs and comes back as true. Afterwards it goes into explicit and comes back as true. On a fresh object isExplicit() returns false in both versions, since a boolean field without an initialiser starts at false. The class comment keeps that fact but now attributes it to the explicit flag.

A second case is a list holding "a" and "b" passed to setStringArgs. At present the reference lands in names and getStringArgs returns the same list object. With the new lines it lands in stringArgs and the same object comes back, so a later add through either reference is still seen by both. If setStringArgs is never called, getStringArgs returns null before and after.

That null matters, and it rules out one tempting extra. While rewriting the fields it would be easy to initialise the lists to empty ones. FunctionCall tests getTypeArguments() and getAltCalls() against null to decide what to do, and it passes null to setOverloads on purpose. Starting with empty lists would probably send those tests down another branch. So the fields stay without initialisers, and the class comment still warns that every list is null until set.

Since the fields are private, ModuleRef and NamedTextNode, which extend this class, cannot refer to them and have nothing to adjust. The one kind of code that could notice is code reading private fields by name through reflection, or default Java serialisation if AstAttributes happens to be Serializable. I think neither is likely for syntax attributes of this sort, but it still has to be checked with a search for the old field names in strings before this goes in.

A test should pin down the contract and not the field names. It would create a fresh object, check that the six lists are null and the flag is false, then set each list to its own instance and assert with assertSame that the matching getter returns it. Checking after each single call that the other lists are still null covers crossed wiring, and the round trip catches a setter that assigns a field to itself. Setting a list back to null belongs there too, because FunctionCall relies on it for the overloads.

@@ -8,43 +8,21 @@
 import java.util.List;
 
 /**
- * Declaration attributes made up of a name, parameters, bindings, members, names, annotations and
- * type parameters. Every list is null until set, not empty, so callers must handle null. Setters
- * keep the caller's list itself, so changes made through either reference are shared. The varargs
- * flag defaults to false.
+ * Attributes of a function call: a name, an argument list, alt calls, template args, string args,
+ * overloads and type arguments. Every list is null until set, not empty, so callers must handle
+ * null. Setters keep the caller's list itself, so changes made through either reference are shared.
+ * The explicit flag defaults to false. Each field is named after its accessors.
  */
 public class FunctionCallData extends AstAttributes {
 
   private String name;
-  /**
-   * Read and written through getArgumentList and setArgumentList.
-   */
-  private List<Expression> parameters;
-  /**
-   * Read and written through getAltCalls and setAltCalls.
-   */
-  private List<ValueHolderNode> bindings;
-  /**
-   * Read and written through isExplicit and setExplicit; the field and accessor names differ, so
-   * search by the accessor when tracing a use.
-   */
-  private boolean isVarArgs;
-  /**
-   * Read and written through getTemplateArgs and setTemplateArgs.
-   */
-  private List<CompositeNode> members;
-  /**
-   * Read and written through getStringArgs and setStringArgs.
-   */
-  private List<String> names;
-  /**
-   * Read and written through getOverloads and setOverloads.
-   */
-  private List<FunctionDescriptor> annotations;
-  /**
-   * Read and written through getTypeArguments and setTypeArguments.
-   */
-  private List<ResolutionTarget> typeParameters;
+  private List<Expression> argumentList;
+  private List<ValueHolderNode> altCalls;
+  private boolean explicit;
+  private List<CompositeNode> templateArgs;
+  private List<String> stringArgs;
+  private List<FunctionDescriptor> overloads;
+  private List<ResolutionTarget> typeArguments;
 
   /**
    * @return the name
@@ -61,101 +39,101 @@
   }
 
   /**
-   * @return the parameters
+   * @return the argumentList
    */
   public List<Expression> getArgumentList() {
-    return parameters;
+    return argumentList;
   }
 
   /**
-   * @param parameters the parameters to set
+   * @param argumentList the argumentList to set
    */
-  public void setArgumentList(List<Expression> parameters) {
-    this.parameters = parameters;
+  public void setArgumentList(List<Expression> argumentList) {
+    this.argumentList = argumentList;
   }
 
   /**
-   * @return the bindings
+   * @return the altCalls
    */
   public List<ValueHolderNode> getAltCalls() {
-    return bindings;
+    return altCalls;
   }
 
   /**
-   * @param bindings the bindings to set
+   * @param altCalls the altCalls to set
    */
-  public void setAltCalls(List<ValueHolderNode> bindings) {
-    this.bindings = bindings;
+  public void setAltCalls(List<ValueHolderNode> altCalls) {
+    this.altCalls = altCalls;
   }
 
   /**
-   * @return the isVarArgs
+   * @return the explicit flag
    */
   public boolean isExplicit() {
-    return isVarArgs;
+    return explicit;
   }
 
   /**
-   * @param isVarArgs the isVarArgs to set
+   * @param explicit the explicit flag to set
    */
-  public void setExplicit(boolean isVarArgs) {
-    this.isVarArgs = isVarArgs;
+  public void setExplicit(boolean explicit) {
+    this.explicit = explicit;
   }
 
   /**
-   * @return the members
+   * @return the templateArgs
    */
   public List<CompositeNode> getTemplateArgs() {
-    return members;
+    return templateArgs;
   }
 
   /**
-   * @param members the members to set
+   * @param templateArgs the templateArgs to set
    */
-  public void setTemplateArgs(List<CompositeNode> members) {
-    this.members = members;
+  public void setTemplateArgs(List<CompositeNode> templateArgs) {
+    this.templateArgs = templateArgs;
   }
 
   /**
-   * @return the names
+   * @return the stringArgs
    */
   public List<String> getStringArgs() {
-    return names;
+    return stringArgs;
   }
 
   /**
-   * @param names the names to set
+   * @param stringArgs the stringArgs to set
    */
-  public void setStringArgs(List<String> names) {
-    this.names = names;
+  public void setStringArgs(List<String> stringArgs) {
+    this.stringArgs = stringArgs;
   }
 
   /**
-   * @return the annotations
+   * @return the overloads
    */
   public List<FunctionDescriptor> getOverloads() {
-    return annotations;
+    return overloads;
   }
 
   /**
-   * @param annotations the annotations to set
+   * @param overloads the overloads to set
    */
-  public void setOverloads(List<FunctionDescriptor> annotations) {
-    this.annotations = annotations;
+  public void setOverloads(List<FunctionDescriptor> overloads) {
+    this.overloads = overloads;
   }
 
   /**
-   * @return the typeParameters
+   * @return the typeArguments
    */
   public List<ResolutionTarget> getTypeArguments() {
-    return typeParameters;
+    return typeArguments;
   }
 
   /**
-   * @param typeParameters the typeParameters to set
+   * @param typeArguments the typeArguments to set
    */
-  public void setTypeArguments(List<ResolutionTarget> typeParameters) {
-    this.typeParameters = typeParameters;
+  public void setTypeArguments(List<ResolutionTarget> typeArguments) {
+    this.typeArguments = typeArguments;
   }
 
 
